The loader thread only ever compares the eleven oldest queued requests when it picks the next image to load. With long lists, a visible high-priority request further back is ignored, and there is no way to widen that window or to ask for plain first-in, first-out loading. Callers should be able to set the window size.

When the queue is not empty, the selection loop sets a local `number` to 10. It walks indices 0 through 10, or fewer if the queue is shorter, and keeps the lowest `priority` among requests whose view `isShown()`. Ties go to the older entry, and if nothing is shown the oldest is taken. The 10 is fixed in the code, so the choice between fairness and responsiveness is made once for every use of the loader. A grid that queues dozens of thumbnails at once will fetch whatever sits at the front of the queue, even when a better candidate is waiting just past index 10. A caller who wants strict arrival order cannot get it either.

I want to keep the existing constructor untouched, since `BaseImageLoader` builds the thread with `new LoaderThread(this)` as a field initialiser. So the window becomes a per-thread setting that defaults to the current value, with a public setter, rather than a new constructor argument. Apps then reach it through the loader's thread. The field is `volatile` because the setter will probably be called from the UI thread while the loader thread is running. The loop copies it once into `number`, so one selection pass uses a single value throughout. I also expose the default as a constant so callers can restore it. The comment above the loop names the fixed 11 entries and must be reworded to describe the window.

A window of 0 makes the loop look only at index 0, so the oldest request is always taken, which is the FIFO case. A negative value would scan nothing and also take index 0. That is harmless but confusing, so the setter rejects it with an `IllegalArgumentException`. Tests should pin down three things: the default still yields 10, a value of 0 always removes the head, and a negative value throws.

Take a queue of 15 shown requests, all priority 5 except index 12 at priority 1. Today the scan stops at index 10 and removes index 0. With the window set to 14, it reaches index 12 and removes that request. With the window set to 0, it removes index 0 every time, whatever the priorities are.

@@ -6,9 +6,24 @@
 
     final BaseImageLoader owner;
 
+    /** Default number of queued requests, beyond the oldest one, compared when choosing a load. */
+    public static final int DEFAULT_SCAN_WINDOW = 10;
+
+    private volatile int scanWindow = DEFAULT_SCAN_WINDOW;
+
     protected LoaderThread(BaseImageLoader owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many queued requests beyond the oldest one are compared when choosing the next
+     * load. 0 makes the thread strictly first-in first-out.
+     */
+    public final void setScanWindow(int scanWindow) {
+        if (scanWindow < 0)
+            throw new IllegalArgumentException("scanWindow must not be negative");
+        this.scanWindow = scanWindow;
     }
 
     public final void run() {
@@ -23,10 +38,10 @@
                 } else {
                     LoadRequest loadRequest = null;
                     synchronized (owner.requestQueue.queue) {
-                        // Scans at most the 11 oldest entries (indices 0 to 10) for the lowest
-                        // priority among shown views, and ties keep the older one. If no view is
-                        // shown, idx stays 0 and the oldest is taken.
-                        int number = 10;
+                        // Scans at most the oldest scanWindow + 1 entries (indices 0 to scanWindow)
+                        // for the lowest priority among shown views, and ties keep the older one. If
+                        // no view is shown, idx stays 0 and the oldest is taken.
+                        int number = scanWindow;
                         int i = 0;
                         int idx = 0;
                         int priority = -1;
